The general dialog factories that accept a close-image setting are hard to read. Their builder setup wraps in the middle of argument lists, so it is difficult to see which options a dialog gets or to compare one factory with another. Make each configured option recognisable at a glance. Signatures, the options applied, their order and the returned dialog must all stay the same.

Each of these three factories does one thing: it passes its arguments to CustomAlertDialog.Builder and hands back what create() gives. The code hides that. The first line of each chain ends on an open parenthesis, after setPositiveButton in the two-button forms and after setNegativeButton in the one-button content form, so the label and listener sit on the next line, detached from the setter that takes them. Other lines hold two or three setters side by side. The result goes into a local, alertDialog, whose only use is the return statement right after it.

The cost shows when a parameter is checked against its setter. The two-button forms take two label and listener pairs of identical types, so swapping them would compile without complaint, and only a reader can catch it. Today that reader has to match a pair on one line to a method name at the end of the line above. I want one builder call per line, each with its complete arguments, and the finished dialog returned directly. The local adds nothing: the method returns Dialog anyway, and its name says no more than the builder type already does.

I considered folding the message and content-view forms into one private helper, since their tails match. That would need a half-configured builder passed around or a flag choosing between setMessage and setContentView, which is more machinery than a readability problem deserves. With an aligned layout the forms differ visibly in their first setter and, for the one-button form, in the missing setPositiveButton line. That is enough to compare them by eye.

Behaviour has to stay put. Take a two-button message call with orientation 0 and imgCloseVisible true. Under the present lines the builder receives setMessage, setPositiveButton, setNegativeButton, setOrientation(0), setImgCloseVisibility(true), setImgCloseClickListener and then create(). Under the new lines it receives the same calls with the same values in the same order, and the caller gets the same CustomAlertDialog typed as Dialog. For a one-button content call with orientation 1 and imgCloseVisible false, both versions run setContentView, setNegativeButton, setOrientation(1), setImgCloseVisibility(false), the listener setter and create(). I keep the order deliberately, because whether the builder's setters are independent of each other would still have to be checked. A null listener is passed through unexamined before and after.

The activities and fragments that call showCustomDialogContent store the result in a field, and since neither signatures nor return types move, they need no change. The comments above each chain remain true, including the one saying the dialog is built as a CustomAlertDialog but returned as a plain Dialog. No import changes either. A test would mainly pin the pairing: give the positive and negative buttons distinct labels and listeners, and check that each label triggers its own listener in both two-button forms. Such a test probably needs a device or an Android test runtime, so for this change a careful reading of the three chains plus a compile is the practical check.

@@ -117,11 +117,14 @@
 		boolean imgCloseVisible, View.OnClickListener clickListener) {
 		// The builder calls run as one chain; the dialog is built as a CustomAlertDialog but
 		// returned as a plain Dialog.
-		CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(context).setMessage(content).setPositiveButton(
-			positiveButtonText, positiveListener).setNegativeButton(negativeButtonText, negativeListener)
-			.setOrientation(orientation).setImgCloseVisibility(imgCloseVisible).setImgCloseClickListener(clickListener)
+		return new CustomAlertDialog.Builder(context)
+			.setMessage(content)
+			.setPositiveButton(positiveButtonText, positiveListener)
+			.setNegativeButton(negativeButtonText, negativeListener)
+			.setOrientation(orientation)
+			.setImgCloseVisibility(imgCloseVisible)
+			.setImgCloseClickListener(clickListener)
 			.create();
-		return alertDialog;
 	}
 	/**
 	 * 自定义对话框-垂直
@@ -177,10 +180,13 @@
 		View.OnClickListener clickListener) {
 		// The caller's view goes to the builder through setContentView, where the message variants
 		// call setMessage.
-		CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(context).setContentView(view).setNegativeButton(
-			negativeButtonText, negativeListener).setOrientation(orientation).setImgCloseVisibility(imgCloseVisible)
-			.setImgCloseClickListener(clickListener).create();
-		return alertDialog;
+		return new CustomAlertDialog.Builder(context)
+			.setContentView(view)
+			.setNegativeButton(negativeButtonText, negativeListener)
+			.setOrientation(orientation)
+			.setImgCloseVisibility(imgCloseVisible)
+			.setImgCloseClickListener(clickListener)
+			.create();
 	}
 	/**
 	 * 自定义对话框-带确认按钮-垂直
@@ -245,10 +251,13 @@
 		boolean imgCloseVisible, View.OnClickListener clickListener) {
 		// The fullest builder chain: content view, both buttons, orientation, close-image
 		// visibility and its listener, in that order.
-		CustomAlertDialog alertDialog = new CustomAlertDialog.Builder(context).setContentView(view).setPositiveButton(
-			positiveButtonText, positiveListener).setNegativeButton(negativeButtonText, negativeListener)
-			.setOrientation(orientation).setImgCloseVisibility(imgCloseVisible).setImgCloseClickListener(clickListener)
+		return new CustomAlertDialog.Builder(context)
+			.setContentView(view)
+			.setPositiveButton(positiveButtonText, positiveListener)
+			.setNegativeButton(negativeButtonText, negativeListener)
+			.setOrientation(orientation)
+			.setImgCloseVisibility(imgCloseVisible)
+			.setImgCloseClickListener(clickListener)
 			.create();
-		return alertDialog;
 	}
 }
